When the staff selection dialog has no callback set, choosing all staff closes it and the choice is silently lost. Whoever opens the dialog should be able to ask, through the fragment's arguments, for that all-staff choice to arrive as a fragment result instead. A callback that is set keeps priority, so nobody is told twice, and dialogs opened without the request behave as today.

The default branch of invoke reads this.fragment.callback, calls onSelection(null, true) on it if it is non-null, and then calls dismissAllowingStateLoss whatever happened. With a null callback the user sees the dialog close as if the choice had been accepted, yet nothing receives it. The callback is a plain object reference on the fragment, so it is probably not restored when the system recreates the fragment, whereas the arguments Bundle is. That makes a null callback an ordinary situation and not only a mistake by the opener.

Keeping the dialog open when the callback is null would avoid the false confirmation, but the user would be left tapping an option that does nothing. The fragment library already has a channel that suits this: setFragmentResult on the FragmentManager, addressed by a string request key. The opener can put that key in the arguments, and the host can register its listener again after being recreated. I read the key only in this branch, because the all-staff choice is what this class reports.

I considered sending the result in addition to the callback. An opener that supplies both, the callback for the normal case and the key for recreation, would then handle one tap twice. Making the result a fallback gives at most one delivery per tap. The result Bundle carries a single boolean, true for all staff, matching the flag that onSelection gets. It has no entry for a staff member, since the callback gets null there. Both strings become public constants so that openers and listeners need not repeat literals.

Take a fragment with a null callback and a request key of "staff_pick" in its arguments. Under the present lines the tap only dismisses the dialog. Under the new ones the parent fragment manager receives a result under "staff_pick" with RESULT_ALL_SELECTED set to true, and then the dialog is dismissed. With a callback set and the same key, onSelection(null, true) is called and no result is sent, so that case is as before. With a null callback and either no arguments or no key, the request key is null and only the dismissal runs, again as before. The result goes out before the dismissal, while the fragment is still attached, because getParentFragmentManager throws on a detached fragment. The listener has to be registered on the same manager that shows the dialog, which the comment on the key should say.

Tests should pin those cases: the result arrives under the requested key when there is no callback, the callback alone fires when both are present, and nothing is sent when the key is missing. Each should also check that the dialog is dismissed. The class comment and the remark about the skipped callback need to mention the fallback, or they would describe only half of the branch. Openers still have to supply the key to benefit, and a single-staff choice is probably reported elsewhere, so it remains outside this change.

@@ -2,7 +2,8 @@
  * Supplies values for StaffSelectionFragment2, with the id chosen at construction picking one of
  * four behaviours. Ids 0 and 1 read the filter and the select-all option from the fragment's
  * arguments. Id 2 creates a ResponseObserver for the fragment. Any other id reports an all-staff
- * selection to the fragment's callback and dismisses the fragment.
+ * selection to the fragment's callback, or as a fragment result when no callback is set and the
+ * arguments ask for one, and dismisses the fragment.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArgumentLambda2 implements Function0 {
+    /**
+     * Optional string argument of the fragment: the request key under which an all-staff selection
+     * is sent as a fragment result when no callback is set. Listen for it on the FragmentManager
+     * that shows the fragment.
+     */
+    public static final String KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST";
+
+    /**
+     * Boolean entry of that fragment result, true when all staff were selected.
+     */
+    public static final String RESULT_ALL_SELECTED = "RESULT_ALL_SELECTED";
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -81,9 +94,18 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 StaffSelectionListener2 staffSelectionListener2 = this.fragment.callback;
                 if (staffSelectionListener2 != null) {
-                    // Passes no single staff member and sets the all-selected flag to true. The
-                    // callback is skipped when none is set, but the dismiss below still runs.
+                    // Passes no single staff member and sets the all-selected flag to true.
                     staffSelectionListener2.onSelection(null, true);
+                } else {
+                    // Without a callback the selection goes out as a fragment result, if the
+                    // arguments name a request key. The dismiss below runs in every case.
+                    Bundle arguments4 = ((Fragment) this.fragment).getArguments();
+                    String requestKey = arguments4 != null ? arguments4.getString(KEY_RESULT_REQUEST) : null;
+                    if (requestKey != null) {
+                        Bundle result = new Bundle();
+                        result.putBoolean(RESULT_ALL_SELECTED, true);
+                        ((Fragment) this.fragment).getParentFragmentManager().setFragmentResult(requestKey, result);
+                    }
                 }
                 // dismissAllowingStateLoss lets the dialog close even if the fragment's state has
                 // already been saved.
